The weather screen tests check mostly what is true after a step, and some of those checks can pass although the step did nothing. The search for a postal code counts as successful if the location's name appears anywhere in the window, including the search field. A restored radar passes as soon as it has the right kind of content, even with no conditions. The "unable to open" message may come from an earlier screen. Each check should hold only because of the step it follows, and a failed screen check should say which text is missing.

The two tests here walk through several screens in a row, and most of their assertions look only at the end state. That is enough when the end state can come about in one way only. In several places it can come about in more than one way, so a broken screen could still leave the test green. That is the fault I want to remove. The screens themselves are not in question.

The clearest case is the location search. The test types 52401, submits it, and then asserts that finding "Cedar Rapids, IA" from the window's root view gives something. The search field is in that same window, because the test obtains it by walking down from the same root. A completing search field may well put the completed name into its own text. The assertion is then satisfied by the field, while the comment above it promises that the list has gained a location.

Take a screen whose field reads "Cedar Rapids, IA" while its list still holds only "Des Moines, IA". Under the present lines the lookup starts at the root and probably returns the field, so the check passes. Under the new lines the walk answers false at the field, goes on through the remaining views, finds no other text with that name, and the assertion fails. With the location really in the list, the walk reaches its label and answers true.

I cannot get this by inspecting what the existing lookup returns. It hands back a single view, and if that view happens to be the field, a perfectly good row further down would be missed. So I need a walk that skips the field and carries on. The file already has a recursive walk by type, and a second one in the same shape fits beside it. It matches on containment, not equality, because a row may put more than the bare name into its label.

The end state also needs a beginning. Nothing in the present test says that the location is absent before the search, or that no subscription for wx-52401 exists yet. If either were left over from somewhere, the search could do nothing and both assertions would still hold. Asserting the absence first makes the pair of checks describe a change. The same goes for the result code: it should not already be the selected one when the screen has only just opened.

I place those starting checks right after the screen opens, not between typing and submitting. What the screen does while a postal code is being typed is its own affair, and the present test makes no claim about it. Pinning that moment would add a requirement nobody has stated. After the search I also ask that "Des Moines, IA" is still listed, since the comment speaks of adding to the list, and replacing the only entry would be a different behaviour.

The unit and the closing of the screen have the same gap. The test taps Celsius and then compares the unit with METRIC, but never shows that it was something else before. It taps the location and then asserts that the screen is finishing, although a screen that closed itself right after the search would satisfy that too. For the unit I assert that it is not METRIC, because that is all the step needs and it names no further unit.

On the radar side, the settings fragment is looked up only after the menu item is clicked. A radar that opened with its settings already showing would pass. Getting hold of the map fragment before the click lets me check that SETTINGS is absent first and present afterwards. The map's class is still compared after the restore, so fetching the fragment earlier costs nothing there.

The restore check itself is thin. It compares the class of the restored fragment with the class of the saved one, while the comment says the screen shows its radar again. A fragment of the right class that lost its channel and shows nothing would satisfy that comparison. I keep it, and add that the restored screen is not finishing and that its card again shows "Des Moines, IA" and "74°". The wait after the restore goes from 1000 to 2500, because the conditions presumably have to be loaded again and the first radar is given 2500 before its card is read.

The last part of that test opens a screen without a channel and reads the latest toast. The latest toast belongs to nobody in particular. If the restored radar had lost its channel, it would probably raise the very same message, and the broken screen could then stay silent without the test noticing. Taking the number of shown toasts just before and requiring it to grow ties the message to this screen. I ask for growth, not for exactly one more, so an unrelated toast from another live screen does not break the test.

The combined assertion on the radar's card has a smaller weakness: it joins two lookups into one condition with no message. Suppose the name is there and the temperature is not. At present the test fails with a bare assertion error that leaves open which of the two was missing. Collecting the missing texts and comparing them with an empty list gives a failure whose actual value is a list containing only "74°", with words saying where the test was looking. The first check of the locations screen can use the same form and keeps its three texts.

One more check rounds off the search. The comment says the channel goes to the stored locations as well as to the list, so a locations screen opened afresh at the end should list it. That screen has had nothing typed into it, which makes it an independent witness for the first one. I put it after the forecast check so that it cannot disturb the tap that chooses the location or the address the section loads.

Some of the new starting checks rest on each test beginning with clean state. The setup starts the server through the shared start helper, and the first test already expects the default channel and imperial units, so that helper probably resets the stored locations and the unit as well. It still has to be checked, by running the two tests in both orders. If a starting check fails in one order only, leaked state is the real finding, and it was hidden until now.

No existing expectation becomes weaker. The forecast addresses, the started activity's class, the result code, the unit and the message text are all compared as before, and the lookup for the new location becomes stricter. What has to be confirmed by running is that the restored card fills within its wait, and that the list draws its names in ordinary text views, which the new walk relies on.

@@ -25,6 +25,10 @@
 import androidx.appcompat.view.menu.ActionMenuItemView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -60,6 +64,24 @@
 
     private fun Activity.tap(text: String) = AppStart.tap(window.decorView, text, 1000)
 
+    /** Fails with those of [texts] the screen lacks; [place] says where they were looked for. */
+    private fun Activity.assertShows(place: String, vararg texts: String) =
+        assertEquals("missing $place", emptyList<String>(), texts.filter { find(it) == null })
+
+    /**
+     * Whether [text] stands on the screen outside the search field. The field is in the same window as the list, and a
+     * name typed or completed in it does not show that the list has the location.
+     */
+    private fun Activity.listed(text: String, from: View = window.decorView): Boolean = when (from) {
+        is WeatherSearchCompleteView -> false
+        is TextView -> text in from.text
+        is ViewGroup -> (0 until from.childCount).any { listed(text, from.getChildAt(it)) }
+        else -> false
+    }
+
+    /** The stored location of [channel], null while there is none. */
+    private fun stored(channel: String) = ModuleManager.pushModule.pushManager.weatherManager.getSubscription(channel)
+
     private fun <T : View> Activity.first(type: Class<T>, from: View = window.decorView): T? {
         if (type.isInstance(from)) return type.cast(from)
         if (from is ViewGroup) for (i in 0 until from.childCount) first(type, from.getChildAt(i))?.let { return it }
@@ -82,28 +104,34 @@
             WeatherFragmentActivity.newIntent(app, WeatherFragmentActivity.Feature.RADAR, "wx-50309")).setup()
         AppStart.settle(2500)
         val radar = radarScreen.get()
-        assertTrue(radar.find("Des Moines, IA") != null && radar.find("74°") != null)
+        radar.assertShows("on the radar's card", "Des Moines, IA", "74°")
         shadowOf(app).clearNextStartedActivities()
         radar.tap("Des Moines, IA")
         val opened = shadowOf(app).nextStartedActivity
         assertEquals(WeatherFragmentActivity::class.java.name, opened.component?.className)
         assertEquals("https://content.farm.test/weather/v1/page/wx-50309?units=imperial&app=3126",
             open(WeatherFragmentActivity::class.java, opened).forecastUrl())
-        // its settings open over the map
+        // its settings are closed until they are asked for, and then open over the map
+        val map = (radar as AppCompatActivity).supportFragmentManager.findFragmentById(R.id.fragment_container)!!
+        assertNull("settings before they are asked for", map.childFragmentManager.findFragmentByTag("SETTINGS"))
         shadowOf(radar).clickMenuItem(R.id.weather_radar_settings)
         AppStart.settle(500)
-        val map = (radar as AppCompatActivity).supportFragmentManager.findFragmentById(R.id.fragment_container)!!
-        assertTrue(map.childFragmentManager.findFragmentByTag("SETTINGS") != null)
+        assertNotNull("settings after they are asked for", map.childFragmentManager.findFragmentByTag("SETTINGS"))
         // the screen saved with them open is restored, and shows its radar again
         val saved = Bundle().also { radarScreen.saveInstanceState(it) }
         val restored = Robolectric.buildActivity(WeatherFragmentActivity::class.java, radar.intent).setup(saved).get()
-        AppStart.settle(1000)
+        AppStart.settle(2500)
+        assertFalse("the restored radar closed itself", restored.isFinishing)
         assertEquals(map.javaClass, restored.supportFragmentManager.findFragmentById(R.id.fragment_container)?.javaClass)
+        // with the conditions of its channel, not as an empty map
+        restored.assertShows("on the restored radar's card", "Des Moines, IA", "74°")
 
-        // a screen asked for without its channel says so and closes
+        // a screen asked for without its channel says so and closes; a toast of an earlier screen does not count
+        val toastsBefore = ShadowToast.shownToastCount()
         val broken = Robolectric.buildActivity(WeatherFragmentActivity::class.java,
             Intent(app, WeatherFragmentActivity::class.java)).setup().get()
         assertTrue(broken.isFinishing)
+        assertTrue("the screen without a channel showed no toast", ShadowToast.shownToastCount() > toastsBefore)
         assertEquals(app.getString(R.string.weather_fragment_unable_to_open), ShadowToast.getTextOfLatestToast())
     }
 
@@ -111,7 +139,12 @@
     fun aSearchedLocationIsAddedAndChosenAndTheUnitCellSwitchesTheForecast() {
         val locations = open(ChannelSelectionActivity::class.java, ChannelSelectionActivity.newIntent(app))
         // J42: the default location with its served conditions and alert
-        listOf("Des Moines, IA", "Severe Thunderstorm Watch", "74°").forEach { assertTrue(it, locations.find(it) != null) }
+        locations.assertShows("on the locations screen", "Des Moines, IA", "Severe Thunderstorm Watch", "74°")
+        // the location searched for below is neither listed nor stored yet, and nothing has been selected
+        assertFalse("Cedar Rapids, IA listed before the search", locations.listed("Cedar Rapids, IA"))
+        assertNull("wx-52401 stored before the search", stored("wx-52401"))
+        assertNotEquals("the result before the search",
+            ChannelSelectionActivity.RESULT_LOCATION_SELECTED, shadowOf(locations).resultCode)
 
         // a postal code typed in the search adds its channel to the list and to the stored locations
         locations.first(ActionMenuItemView::class.java)!!.performClick() // the toolbar's add button opens the search
@@ -121,17 +154,26 @@
         AppStart.settle(1500)
         search.onEditorAction(EditorInfo.IME_ACTION_DONE)
         AppStart.settle(2000)
-        assertTrue(locations.find("Cedar Rapids, IA") != null)
-        assertTrue(ModuleManager.pushModule.pushManager.weatherManager.getSubscription("wx-52401") != null)
+        // it joins the location that was there, in the list itself and not only in the search field
+        assertTrue("Cedar Rapids, IA not listed after the search", locations.listed("Cedar Rapids, IA"))
+        assertTrue("Des Moines, IA no longer listed after the search", locations.listed("Des Moines, IA"))
+        assertNotNull("wx-52401 not stored by the search", stored("wx-52401"))
         assertEquals(ChannelSelectionActivity.RESULT_LOCATION_SELECTED, shadowOf(locations).resultCode)
 
         // J43: Celsius in the list switches the unit the weather pages are asked in
+        assertNotEquals("the unit before Celsius is chosen",
+            WeatherService.Units.METRIC, ModuleManager.weatherModule.state.temperatureUnit)
         locations.tap("Celsius")
         assertEquals(WeatherService.Units.METRIC, ModuleManager.weatherModule.state.temperatureUnit)
-        // choosing the location makes it the one the weather pages show, and closes the screen
+        // choosing the location makes it the one the weather pages show, and closes the screen, open until then
+        assertFalse("the screen closed before a location was chosen", locations.isFinishing)
         locations.tap("Cedar Rapids, IA")
-        assertTrue(locations.isFinishing)
+        assertTrue("the screen stayed open after a location was chosen", locations.isFinishing)
         val section = open(ViewCategoryActivity::class.java, ViewCategoryActivity.newIntent(app, MlnNavUri("weather", "forecast")))
         assertEquals("https://content.farm.test/weather/v1/page/wx-52401?units=metric&app=3126", section.forecastUrl())
+
+        // the locations screen opened afresh, with nothing typed in it, lists the added location too
+        val reopened = open(ChannelSelectionActivity::class.java, ChannelSelectionActivity.newIntent(app))
+        assertTrue("Cedar Rapids, IA not listed when reopened", reopened.listed("Cedar Rapids, IA"))
     }
 }
